The line's stroke and its V notch are sized in raw pixels, so on dense screens they shrink: at three pixels per dp the notch is only 5 dp deep and the line is a hairline. Both should keep the same physical size on every screen density.

Today `initPaint` sets the stroke width to a literal 2. In `onDraw`, the notch goes down to `(curveX + 15, 15)` and back to `(curveX + 30, 0)`. Canvas and Paint work in physical pixels, so these numbers are pixels, not density-independent units. On a baseline-density screen the line and notch look as intended. On a display with a density of 3, the 15 px dip is only 5 dp deep and the 2 px stroke is about two thirds of a dp. The marker the view exists to draw becomes a barely visible sliver. The vertical offset is unaffected because it is already relative to `viewHeight`.

I scale the literals by `getResources().getDisplayMetrics().density` at the point where they are used. The stroke width is set once in `initPaint`. The notch size is computed in `onDraw`, and the second corner uses twice that value, so the V keeps its 15-by-30 proportions. I could cache the density in a field, but reading it in place keeps each fix next to the number it converts and needs no new state. `curveX` comes from callers, probably as a layout position in pixels, so it stays as it is and only the notch's own extent is converted. The line's end at `curveX + viewWidth` is already in pixels and still runs past the right edge.

Examples: at density 1 nothing changes. The stroke is 2 px and the notch bottoms out at `(curveX + 15, 15)` and returns at `curveX + 30`. At density 3 the present lines give that same 15 px notch and 2 px stroke. The new lines give a 6 px stroke and a notch that reaches `(curveX + 45, 45)` and rejoins the line at `curveX + 90`. A test should pin the notch vertices and stroke width at two different densities.

The header comment calls the line "two-pixel", and the notch comment gives 15 px. Both become false, so I reword them in dp. The comment about the 20 px offset for a 130 px view stays correct. The notch is deeper in pixels on dense screens, but it is still drawn within the view. Both layouts that include this view probably size it in dp, so its height scales with density too.

@@ -1,5 +1,5 @@
 /*
- * Draws a two-pixel horizontal line, offset down by a sixth-and-a-half of the view height, with an
+ * Draws a two-dp horizontal line, offset down by a sixth-and-a-half of the view height, with an
  * optional small V notch starting at curveX. setCurve stores the notch position and flag and
  * invalidates, and onDraw rebuilds the path from those fields and the size recorded in
  * onSizeChanged.
@@ -49,7 +49,9 @@
                     R.color.colorSessionFeedbackButtons);
         }
         paint.setColor(color);
-        paint.setStrokeWidth(2);
+        // The stroke is 2 dp, converted to pixels so it keeps its thickness on every density.
+        float density = getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(2 * density);
     }
 
     /**
@@ -76,11 +78,13 @@
         // For a view 130 px high, the line is drawn 20 px below the top.
         canvas.translate(0, viewHeight / 6.5f);
         path.lineTo(curveX, 0);
-        // The notch dips 15 px down at curveX + 15 and returns to the line at curveX + 30, since Y
-        // grows downward.
+        // The notch dips 15 dp down at 15 dp past curveX and returns to the line at 30 dp past
+        // curveX, since Y grows downward. The sizes are converted to pixels so the notch keeps
+        // its size on every screen density.
+        float notch = 15 * getResources().getDisplayMetrics().density;
         if (curveUp) {
-            path.lineTo(curveX + 15, 15);
-            path.lineTo(curveX + 30, 0);
+            path.lineTo(curveX + notch, notch);
+            path.lineTo(curveX + notch * 2, 0);
         }
         // The line runs a full view width past curveX, so it always reaches the right edge.
         path.lineTo(curveX + viewWidth, 0);
